The launch screen can open the main screen before its background preparation has finished. If the ad is short or finishes early, FrameActivity starts while the bundled books are still being copied and the recommendation and startup helpers are still being set up. A timer started by the ad or by the fallback while the screen is paused also fires in the background and opens the main screen behind the user's back. The main screen should open only once preparation has ended and the splash is over, and never while the launch screen is paused.

Today the jump to FrameActivity hangs on a single delayed jumpRunnable. onShown posts it after the ad's seconds. onInitResult posts it after five seconds, but only when splashSeconds is still 0. onFinished runs it at once. The runnable checks only isFinishing before calling enterMainScreen. Nothing in that path asks whether InitTask has finished. The ad and the background task race each other, and whichever timing the ad picks decides when the main screen appears.

That matters because initResources does real work before FrameActivity should show anything. On a version change it clears the integral cache and copies every bundled book folder into the book path. It also calls RecommendManager.init and StartupHelper.init on every launch, and the main screen probably relies on both. Say an ad reports 3 seconds and the copy takes longer than that. onShown posts the runnable for 3000 ms, it fires, and enterMainScreen starts FrameActivity and finishes the launch screen while the copy is still running. When onInitResult arrives later, splashSeconds is 3, so it posts nothing. The user may reach a shelf whose bundled books are only half on disk. onFinished has the same gap. An ad that closes after one second jumps immediately, whatever state the background task is in.

The second weakness concerns pausing. onPause removes all callbacks and stores the remaining time, and onResume reposts it, but that only covers a timer that already existed when the pause happened. If onShown or onInitResult arrives while the activity is paused, each posts jumpRunnable without checking paused. The runnable then fires while the activity sits in the background and starts FrameActivity with NEW_TASK and CLEAR_TOP from there. onFinished is the only entry point that already respects paused, by zeroing remainingDelay instead of jumping.

I want one rule for opening the main screen: resources are ready, the splash is over, the activity is not paused and not already finishing. Two new flags carry the first two conditions. resourcesReady is set in onInitResult regardless of the result, because a failed copy already shows the init-failure toast and should not strand the user on the splash. splashElapsed is set when the timer fires or when onFinished reports the ad closed. A single private tryEnterMainScreen checks all four conditions and calls enterMainScreen. Every place that completes a condition calls it: the timer runnable, onFinished, onInitResult, and onResume after a pause. With this, the order in which the ad and the task finish stops mattering.

I considered making InitTask the only place that jumps and letting the ad merely record its time. That would still need the pause handling, and it would spread the decision across the task and the callbacks. I also considered a maximum wait that opens the main screen even if preparation hangs. That defeats the point, since the whole reason to wait is that the main screen should not see half-prepared data. This AsyncTask is never cancelled, so it ends in onPostExecute, and the wait is bounded by the work itself. A gate that every path calls is the smallest design that fixes both problems at once.

The timer also needs one place that knows about pausing. A private scheduleSplashTimer records startTime and removes any earlier jumpRunnable. If the activity is paused, it does not post and instead stores the full splashSeconds times 1000 in remainingDelay. Otherwise it posts the runnable for that delay. onShown and onInitResult both go through it. A timer started while paused therefore behaves like one that was paused at its very first millisecond. onResume later moves startTime back by zero and posts the full delay. That keeps the existing arithmetic in onPause and onResume valid without touching it.

jumpRunnable changes meaning. It no longer opens the main screen directly. It marks splashElapsed and calls tryEnterMainScreen. onResume still calls jumpRunnable.run() when remainingDelay is zero or less, and that now sets the same flag through the same gate. The old comment about guarding against a second jump moves into the gate. Once enterMainScreen has called finish, isFinishing is true and later calls do nothing.

onFinished keeps removing callbacks and zeroing remainingDelay. Instead of branching on paused, it sets splashElapsed and calls the gate, and the gate itself returns early while paused. onShown clears splashElapsed before scheduling, so a newly shown ad gets its full time even if an earlier timer has already run out. Today onShown also cancels and restarts any running timer, so that part of the behaviour is kept.

onInitResult now sets resourcesReady and then decides whether it still needs the five-second fallback. The old condition was only splashSeconds <= 0. That is not enough any more. If the ad finished before the task and onShown was never called, splashSeconds is still 0 but the splash is over, and posting five more seconds would make the user wait after the ad has gone. So the fallback is scheduled only when splashSeconds is 0 or less and splashElapsed is false. After that, onInitResult calls the gate, which opens the main screen at once if the splash had already ended while the task was running.

onResume needs a new branch. When it follows a pause and splashElapsed is already true, because the ad finished or the timer fired while waiting for resources, it just calls the gate. Otherwise, when a splash has been timed, it keeps the existing behaviour: run the runnable if no time is left, or move startTime back and repost the remainder. paused has to be false before the gate is consulted, so I read it into a local, clear it first, and then act. The first resume after onCreate still does nothing, and the storage dialog path still times nothing, because InitTask never starts there and resourcesReady stays false.

To trace the 3-second ad with a slow copy under the new rules: onShown posts for 3000 ms and the timer fires, setting splashElapsed, but resourcesReady is false, so nothing opens. When the copy ends, onInitResult sets resourcesReady. It skips the fallback because splashSeconds is 3, calls the gate, and FrameActivity opens. For the background case, a user who leaves the app before the ad arrives triggers onPause. When onShown(5) then arrives, it stores a remainingDelay of 5000 and posts nothing. On return, onResume sets startTime to now and posts 5000 ms. Today that same onShown would have posted immediately and opened FrameActivity in the background five seconds later.

The field comments need matching changes. startTime now marks when the splash timer started rather than a jump. remainingDelay at zero or less means the splash time is over, not that a jump is due. The class header must describe the two conditions and the pause rule. The onPause example stays numerically true: with splashSeconds 5, a pause 2000 ms after the timer started leaves remainingDelay at 3000 ms.

A test should pin down the ordering. With Robolectric's main looper paused, call onShown(1) and advance past one second while the background task has not run, then assert the activity is not finishing. Then let the task complete and assert that the next started activity is FrameActivity. A second case should call onPause, then onFinished, then onResume after InitTask is done, and expect the main screen only after the resume. A third should call onShown during a pause and check that nothing starts until onResume plus the delay. The test launch that only builds and sets up the activity still gets the same activity back, since onCreate is unchanged.

@@ -2,10 +2,13 @@
  * Launch screen that starts app services, prepares resources in the background, shows a splash ad
  * and then opens FrameActivity. If storage is not writable, a dialog whose button closes the
  * activity is shown instead. Otherwise the version check runs, InitTask prepares resources and the
- * ad view is asked for data. The jump is a jumpRunnable posted on handler: onShown times it by the
- * ad's seconds, InitTask falls back to five seconds when no time is set, and onFinished jumps at
- * once. startTime, splashSeconds, remainingDelay and paused let onPause stop that timer and
- * onResume restart it with the time left.
+ * ad view is asked for data. FrameActivity is opened only once two conditions hold: InitTask has
+ * finished (successfully or not) and the splash is over. The splash is over when the jumpRunnable
+ * timer fires (onShown times it by the ad's seconds, InitTask falls back to five seconds when no
+ * time is set) or when onFinished reports that the ad has closed. Nothing is opened while the
+ * activity is paused: startTime, splashSeconds, remainingDelay and paused let onPause stop the
+ * timer and onResume restart it with the time left, or open the main screen if both conditions
+ * were met in the meantime. A timer started while paused is only stored and posted on resume.
  */
 package com.ixneren.reader.ui;
 
@@ -66,7 +69,7 @@
 
     private Handler handler;
     /**
-     * When the pending jump was timed; onPause measures elapsed time from here.
+     * When the splash timer was started; onPause measures elapsed time from here.
      */
     private long startTime;
     private boolean versionChanged = false;
@@ -77,11 +80,21 @@
      */
     private long splashSeconds = 0;
     /**
-     * Milliseconds of splash time left when the activity was last paused; zero or less means the
-     * jump is due.
+     * Milliseconds of splash time left when the activity was last paused, or the full time of a
+     * timer started while paused; zero or less means the splash time is over.
      */
     private long remainingDelay = 0;
     private boolean paused = false;
+    /**
+     * Set by InitTask once resource preparation has ended, whether it succeeded or not. The main
+     * screen is never opened before this.
+     */
+    private boolean resourcesReady = false;
+    /**
+     * Set when the splash timer fires or the ad reports that it has finished; cleared when a newly
+     * shown ad starts its own timing.
+     */
+    private boolean splashElapsed = false;
     private AdvtisementSpreadView adView;
     /**
      * Book from a deep link, forwarded to FrameActivity by enterMainScreen.
@@ -218,12 +231,16 @@
             } else {
                 ToastUtil.show(R.string.txt_init_fail);
             }
-            // Times a jump only if onShown has not already done so.
-            if (activity.splashSeconds <= 0) {
+            activity.resourcesReady = true;
+            // Times a fallback splash only if onShown has not already timed one and the ad has not
+            // already finished; in those cases the splash may be over and only resources were
+            // missing.
+            if (activity.splashSeconds <= 0 && !activity.splashElapsed) {
                 activity.splashSeconds = splashDelaySeconds;
-                activity.startTime = System.currentTimeMillis();
-                activity.handler.postDelayed(activity.jumpRunnable, activity.splashSeconds * 1000);
-            }
+                activity.scheduleSplashTimer();
+            }
+            // Opens the main screen now if the splash ended while resources were being prepared.
+            activity.tryEnterMainScreen();
         }
     }
 
@@ -383,24 +400,55 @@
     }
 
 
+    /**
+     * The splash timer. It only marks the splash as over; the main screen opens once resources are
+     * ready too.
+     */
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Guards against jumping again once the activity is finishing, for example after
-            // onFinished has already jumped.
-            if (!isFinishing()) {
-                enterMainScreen();
-            }
+            splashElapsed = true;
+            tryEnterMainScreen();
         }
     };
+
+    /**
+     * Starts timing splashSeconds from now and drops any earlier timer. While paused the timer is
+     * not posted; the full time is stored in remainingDelay so that onResume posts it.
+     */
+    private void scheduleSplashTimer() {
+        startTime = System.currentTimeMillis();
+        handler.removeCallbacks(jumpRunnable);
+        if (paused) {
+            remainingDelay = splashSeconds * 1000;
+        } else {
+            handler.postDelayed(jumpRunnable, splashSeconds * 1000);
+        }
+    }
+
+    /**
+     * Opens the main screen once resources are ready and the splash is over, unless the activity
+     * is paused or already finishing. Called wherever one of the two conditions is completed and
+     * from onResume; the isFinishing check keeps it from opening the main screen twice.
+     */
+    private void tryEnterMainScreen() {
+        if (isFinishing() || paused) {
+            return;
+        }
+        if (!resourcesReady || !splashElapsed) {
+            return;
+        }
+        enterMainScreen();
+    }
 
 
     @Override
     public void onPause() {
         super.onPause();
         this.paused = true;
-        // Elapsed time is counted from when the jump was timed. Example: with splashSeconds 5, a
-        // pause 2000 ms after that leaves remainingDelay at 3000 ms.
+        // Elapsed time is counted from when the splash timer was started. Example: with
+        // splashSeconds 5, a pause 2000 ms after that leaves remainingDelay at 3000 ms. Once the
+        // splash is over the value no longer matters, as onResume then only checks the gate.
         long time = System.currentTimeMillis() - startTime;
         this.remainingDelay = this.splashSeconds * 1000 - time;
         this.handler.removeCallbacksAndMessages(null);
@@ -420,20 +468,29 @@
         } catch (Exception e) {
 
         }
-        // Only a resume after a pause reschedules, and only once onShown or InitTask has timed a
-        // jump. The first resume leaves that delay in place; the storage dialog times none.
-        if (paused && splashSeconds > 0) {
-            if (this.remainingDelay <= 0) {
-                this.jumpRunnable.run();
-            } else {
-                // startTime is moved back by the time already spent, so a later pause counts that
-                // time too. Example: splashSeconds 5 and remainingDelay 3000 give startTime = now
-                // - 2000.
-                startTime = System.currentTimeMillis() - (splashSeconds * 1000 - remainingDelay);
-                handler.postDelayed(this.jumpRunnable, this.remainingDelay);
-            }
-        }
+        // paused is cleared first so that the gate below may open the main screen.
+        boolean wasPaused = paused;
         paused = false;
+        // Only a resume after a pause acts. If the splash ended meanwhile (the ad finished or the
+        // timer fired while resources were still being prepared), the main screen opens now as
+        // long as resources are ready. Otherwise a splash timed by onShown or InitTask restarts
+        // with the time left. The first resume leaves any posted timer in place; the storage
+        // dialog times none.
+        if (wasPaused) {
+            if (splashElapsed) {
+                tryEnterMainScreen();
+            } else if (splashSeconds > 0) {
+                if (this.remainingDelay <= 0) {
+                    this.jumpRunnable.run();
+                } else {
+                    // startTime is moved back by the time already spent, so a later pause counts
+                    // that time too. Example: splashSeconds 5 and remainingDelay 3000 give
+                    // startTime = now - 2000.
+                    startTime = System.currentTimeMillis() - (splashSeconds * 1000 - remainingDelay);
+                    handler.postDelayed(this.jumpRunnable, this.remainingDelay);
+                }
+            }
+        }
     }
 
     @Override
@@ -441,11 +498,11 @@
         if (isFinishing() || handler == null)
             return;
         handler.removeCallbacksAndMessages(null);
-        if (paused) {
-            remainingDelay = 0;
-        } else {
-            jumpRunnable.run();
-        }
+        // The ad is over, so any running timer no longer matters. The main screen opens now if
+        // resources are ready and the activity is in front, otherwise from InitTask or onResume.
+        splashElapsed = true;
+        remainingDelay = 0;
+        tryEnterMainScreen();
     }
 
     @Override
@@ -454,7 +511,8 @@
             return;
         handler.removeCallbacksAndMessages(null);
         this.splashSeconds = seconds;
-        startTime = System.currentTimeMillis();
-        handler.postDelayed(jumpRunnable, this.splashSeconds * 1000);
+        // A newly shown ad gets its full time, even if an earlier timer had already run out.
+        splashElapsed = false;
+        scheduleSplashTimer();
     }
 }
